The hosted event font picker accepts whatever text multipliers a font arrives with. A size or line height multiplier of zero, a negative number or NaN is passed on as it stands, both for the fonts on offer and for the selected font, so the invitation text can vanish, collapse or fail to lay out. Fonts should always report multipliers that text can be drawn with, and an unusable value should count as unscaled. Valid multipliers, including zero or negative tracking, must keep their values, and existing ways of creating these fonts must keep working.

FontOption and SelectedFont each take three Float multipliers as plain constructor properties, with 1f as the default. The default only helps when the argument is omitted. If a caller passes a value, that value is stored and handed back untouched, whatever it is. Nothing in either class separates a sensible scale such as 1.2f from 0f, -1f or Float.NaN.

These numbers exist to be multiplied into text metrics, so a bad one probably does visible damage. A size multiplier of 0f turns any base size into zero and the text disappears, while a line height multiplier of 0f collapses the lines onto each other. Negative and NaN values are worse, because Compose is not meant to lay out text with them. The multipliers probably come from font data loaded elsewhere, so a single bad entry is enough to cause this.

The rule is not the same for all three values. Size and line height only make sense when they are finite and greater than zero. Tracking scales letter spacing, where zero means no extra spacing and a negative factor tightens text that is otherwise spaced out, so the only values I reject there are NaN and the infinities. An unusable value becomes 1f, because that is already what both classes use for unscaled text. Each value falls back separately, so a bad line height does not throw away a good size.

The obvious alternative is a require call in an init block. I decide against it because it turns one badly described font into a crash of the whole screen, when showing that font at normal scale is perfectly acceptable. Clamping to a small positive minimum is no better, since the text would still be unreadable. I also don't set an upper limit, because the code gives no hint of what too large would be, and any number I picked could alter a font that works today.

A data class cannot correct a property declared in its primary constructor, so the correction needs another home. I put the three numbers into a small FontScale class that keeps the raw values and exposes corrected ones through size, lineHeight and tracking. FontOption and SelectedFont hold a FontScale, and each gets a secondary constructor with the same parameter names, order and defaults as today. The multiplier properties remain readable under their old names and read from the scale. Putting the rule in one class also stops the option and the selection from disagreeing about the same font.

Take a FontOption built with sizeMultiplier = 0f and lineHeightMultiplier = 1.2f. At present it reports 0f and 1.2f, and with the new code it reports 1f and 1.2f. A SelectedFont built with trackingMultiplier = -0.5f reports -0.5f both before and after, whereas Float.NaN in the same place now comes back as 1f. A SelectedFont created with no arguments still has a null id, a null fontFamily and three multipliers of 1f.

Callers do notice a few things. The UI code creates FontOption directly and the view model creates SelectedFont directly, and both keep working through the secondary constructors, as does reading id from an option. What goes away is passing a multiplier by name to copy, and destructuring a font far enough to reach the multipliers, so any use of either still has to be checked for. The toString output now shows the nested scale with its raw values, which helps when tracing a bad font. Equality also compares the raw values, so a font given 0f differs from one given 1f although both draw alike. At worst that costs a redundant update.

Tests should pin down the boundary for each value on both classes: zero, a negative number, NaN and positive infinity for size and line height, then zero and a negative number kept for tracking, with NaN and infinity replaced. One case should combine a bad size with a good line height to show that the fallbacks are independent. Another should confirm that ordinary multipliers come back exactly as given, and that omitted ones are 1f.

@@ -3,7 +3,7 @@
  * optional event id and the analytics location the screen was opened from. The UI reports user
  * input as Action events through State.eventSink. Output values go back to the previous screen as
  * pop results. Design, FontOption and SelectedFont describe the picker choices and the current
- * pick held in State.
+ * pick held in State. FontScale holds the text multipliers of both and keeps them drawable.
  */
 package st.babyli.babylist.feature.menu.child.hostedevents.createedit
 
@@ -75,6 +75,20 @@
     )
 
     /**
+     * Keeps the multipliers as given but only hands out values text can be drawn with; anything
+     * else counts as 1f. Tracking may be zero or negative, size and line height may not.
+     */
+    data class FontScale(
+        private val rawSize: Float,
+        private val rawLineHeight: Float,
+        private val rawTracking: Float,
+    ) {
+        val size: Float get() = rawSize.takeIf { it.isFinite() && it > 0f } ?: 1f
+        val lineHeight: Float get() = rawLineHeight.takeIf { it.isFinite() && it > 0f } ?: 1f
+        val tracking: Float get() = rawTracking.takeIf { it.isFinite() } ?: 1f
+    }
+
+    /**
      * Multipliers default to 1f, which leaves size, line height and tracking unscaled for a font
      * that needs no adjustment.
      */
@@ -82,10 +96,21 @@
         val id: Int,
         val displayName: String,
         val fontFamily: FontFamily,
-        val sizeMultiplier: Float = 1f,
-        val lineHeightMultiplier: Float = 1f,
-        val trackingMultiplier: Float = 1f,
-    )
+        private val scale: FontScale,
+    ) {
+        constructor(
+            id: Int,
+            displayName: String,
+            fontFamily: FontFamily,
+            sizeMultiplier: Float = 1f,
+            lineHeightMultiplier: Float = 1f,
+            trackingMultiplier: Float = 1f,
+        ) : this(id, displayName, fontFamily, FontScale(sizeMultiplier, lineHeightMultiplier, trackingMultiplier))
+
+        val sizeMultiplier: Float get() = scale.size
+        val lineHeightMultiplier: Float get() = scale.lineHeight
+        val trackingMultiplier: Float get() = scale.tracking
+    }
 
     /**
      * A null id and fontFamily mean no font is picked yet, while the 1f multipliers keep text at
@@ -94,10 +119,20 @@
     data class SelectedFont(
         val id: Int? = null,
         val fontFamily: FontFamily? = null,
-        val sizeMultiplier: Float = 1f,
-        val lineHeightMultiplier: Float = 1f,
-        val trackingMultiplier: Float = 1f,
-    )
+        private val scale: FontScale,
+    ) {
+        constructor(
+            id: Int? = null,
+            fontFamily: FontFamily? = null,
+            sizeMultiplier: Float = 1f,
+            lineHeightMultiplier: Float = 1f,
+            trackingMultiplier: Float = 1f,
+        ) : this(id, fontFamily, FontScale(sizeMultiplier, lineHeightMultiplier, trackingMultiplier))
+
+        val sizeMultiplier: Float get() = scale.size
+        val lineHeightMultiplier: Float get() = scale.lineHeight
+        val trackingMultiplier: Float get() = scale.tracking
+    }
 
     /**
      * eventSink is the only route from the rendered UI back to whoever built this snapshot, so
